When an insights total is zero, too low, or its detail view has no people behind it, nothing tells us why. Missing goals and actuals silently count as zero, an area filter can match nothing, summaries can be left out of the totals, events can fail to load, and the category can fall back to PEOPLE, all without a trace. We want the insights calculations to leave enough in the log to explain a surprising number, and to warn when data is dropped or guessed. Results must stay the same, and no person's name may be logged.

This service turns a mission filter and a period into goal and actual totals, and it is forgiving at every step. That suits a screen, but it makes a wrong number hard to explain. A zero can mean that nobody entered anything, that the filter selected no areas, that the rows came back with null values, or that rows existed and were left out. All of these look identical from outside, and today the code says nothing about which one happened.

The summary lookup is the simplest example. The return value uses `sumOf { it.goal ?: 0L }`, so a null goal and a goal of zero are indistinguishable afterwards. Suppose two rows come back, one with goal 5 and actual 3 and the other with both null. The present lines return 5 and 3 and lose the fact that half the rows were blank. The new lines still return 5 and 3, but with debug output on they also report 2 rows, 1 without goal and 1 without actual, next to the resolved start and end dates and the number of areas.

I want two levels, because the situations differ in kind. Row counts and date ranges are ordinary and only interesting while somebody investigates, so they go out at `FINE`. Cases where the service discards something or substitutes a guess deserve attention without anyone asking first, so they are warnings. With the usual JDK configuration, where the default level is `INFO`, the first group stays silent and the second comes through.

For the logger itself I use `java.util.logging`. It comes with the platform, needs no new dependency, and leaves the constructor alone. That last point matters, because the generated dependency injection factory calls the constructor with exactly six services, and passing in a logger would change that signature for no gain. A private companion object holds the logger, and a small private inline helper checks `isLoggable(Level.FINE)` before it builds any text, so the null counting inside the messages costs nothing when debug output is off.

The area filter is the first place where data can vanish. `getSelectedAreas` compares the chosen ID with the user's own areas, and a stale or foreign ID simply gives an empty list. With twelve areas and a selected zone ID that none of them carries, the present code returns an empty list quietly. The new code returns the same empty list and warns that the filter, with its zone, district and area IDs, matches none of the user's 12 areas. When something does match, the same information goes out at debug level as a count of selected against available areas. A caller may well resolve one filter several times for a single screen, so that warning can repeat, and I accept that rather than give the service state to suppress it.

Leadership and assistants without a filter take a different route, straight to every area ID known to the key indicator data. Anyone reading the log needs to know that this branch ran, since the area count can differ widely from the user's own list. I attach the message with `also`, which keeps the expression body of `getSelectedAreaIds` and therefore its inferred return type. Rewriting it as a block with a declared type would work too, but it touches a public signature for the sake of a log line.

The detail view has the most interesting gap. Totals are summed over all summaries, while records are looked up for one date only, the first one any summary carries. If the summaries carry 2024-03-04 and 2024-03-05, the totals cover both days and the people shown belong to whichever date came first. If summaries exist but none has a date, the totals may be positive while both record lists are empty. Neither result changes. The first case now warns with the list of dates and the one used, and the second warns that no records are looked up. An empty summary list is neither of these, so it triggers no warning and shows up only as 0 rows in the debug line.

Events are loaded one by one for actual records that have an event ID, and the result is assigned without a look at whether anything came back. A record whose event is missing still passes the filter, because a non-blank `eventId` is enough to keep it, so it can reach the screen with neither a name nor an event. I count those after the loop and issue one warning with the count, instead of one per record, which keeps a badly synced day from flooding the log.

The filters on records are a quieter form of loss. An actual record needs a person name or an event ID and a potential record needs a person name, and everything else disappears. To report how many survive I need the filtered lists before they go into `InsightDetails`, so I pull them into local values and assign those. Reading the sizes back from the `InsightDetails` object is the alternative, but that ties the message to how that class declares its properties. The predicates are the same, so the lists are the same. With five actual records, two of them blank on both counts, the view still receives three, and the debug line says 3 of 5.

The category fallback hides two different faults behind one value. The present expression ends in `?: KeyIndicatorCategory.PEOPLE`, whether the key indicator does not exist or exists with a category ID that maps to nothing. I take the mapped value into a local, warn when it is null with the reason that applies, and keep the same fallback. In the period summary there is a related guess: the category comes from the first row only. Rows for one key indicator should probably agree on it, so a disagreement there is worth a warning as well.

For the current period's overview, selected summaries are merged into the list of all possible ones by key indicator ID. A selected summary whose ID is not in that list is never added to anything. With selected IDs 1, 2 and 9 against possible IDs 1, 2 and 3, the row for 9 is lost and 3 appears without data. That outcome stays, but there is now a warning naming 9. I compare against a set of IDs before the merge instead of tracking matches inside the nested loops, which leaves the merging code as it is.

The history calculation gets one debug line per past period with the number of areas, the rows and their null counts. An empty history then shows itself as a run of periods with 0 rows, so a separate message for that case is unnecessary. I do not warn there, because a period without data is perfectly normal for a new area.

Privacy sets the limit on what may be written. The records carry people's names, and a log is the wrong place for them. Every message therefore contains only numeric IDs, counts, dates, frequencies and category values. I state that rule next to the logging helper, so that whoever extends the diagnostics later meets it there.

A test can attach a handler to the logger named after the class and check both sides of this. It should pin down that the null row example still gives 5 and 3, that an unmatched filter gives an empty list plus one warning, that two summary dates warn while one does not, and that a key indicator ID outside the possible list is named. It should also confirm that no captured message contains the name on a fixture record, and that nothing below warning level is emitted when `FINE` is off.

@@ -9,6 +9,8 @@
 package org.valnoria.areabook.core.domain
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 import org.valnoria.areabook.core.data.dto.keyindicator.KeyIndicatorCategory
 import org.valnoria.areabook.core.data.dto.keyindicator.KeyIndicatorFrequency
@@ -127,6 +129,19 @@
             selectedAreaIds = selectedAreaIds,
             keyIndicatorId = keyIndicatorId,
         )
+        logDebug {
+            "Summary for key indicator $keyIndicatorId ($keyIndicatorFrequency, offset $dateModifier) " +
+                "from $startDate to $endDate: ${selectedAreaIds.size} areas, " +
+                describeRows(keyIndicatorDaoSummaries.map { it.goal }, keyIndicatorDaoSummaries.map { it.actual })
+        }
+        // The category is taken from the first row, so rows that disagree make it a guess.
+        val categoryIds = keyIndicatorDaoSummaries.map { it.categoryId }.distinct()
+        if (categoryIds.size > 1) {
+            logger.warning(
+                "Key indicator $keyIndicatorId ($keyIndicatorFrequency) has summaries with different " +
+                    "category IDs $categoryIds from $startDate to $endDate; using the first"
+            )
+        }
         // An empty result from the DAO gives a goal and an actual of 0.
         return KeyIndicatorGoalActualCategory(
             goal = keyIndicatorDaoSummaries.sumOf { it.goal ?: 0L },
@@ -162,6 +177,13 @@
             areas.filter { it.zoneId == missionFilterInfo.selectedZoneId }
         } else {
             areas
+        }
+        val filterDescription = "zone ${missionFilterInfo.selectedZoneId}, " +
+            "district ${missionFilterInfo.selectedDistrictId}, area ${missionFilterInfo.selectedAreaId}"
+        if (selectedAreas.isEmpty()) {
+            logger.warning("Area filter ($filterDescription) matches none of the user's ${areas.size} areas")
+        } else {
+            logDebug { "Area filter ($filterDescription) selects ${selectedAreas.size} of ${areas.size} areas" }
         }
         return selectedAreas
     }
@@ -268,6 +290,26 @@
             }
         }
 
+        logDebug {
+            "Details for key indicator $keyIndicatorId ($keyIndicatorFrequency, $timePeriodsInPast periods in the past): " +
+                "${selectedAreaIds.size} areas, " +
+                describeRows(summaries.map { it.goal }, summaries.map { it.actual }) +
+                ", record date $date"
+        }
+        // The totals cover every summary, but records are looked up for the first summary date only.
+        val summaryDates = summaries.mapNotNull { it.date }.distinct()
+        if (summaries.isNotEmpty() && summaryDates.isEmpty()) {
+            logger.warning(
+                "Key indicator $keyIndicatorId ($keyIndicatorFrequency): none of ${summaries.size} summaries " +
+                    "has a date; no records are looked up"
+            )
+        } else if (summaryDates.size > 1) {
+            logger.warning(
+                "Key indicator $keyIndicatorId ($keyIndicatorFrequency): summaries carry the dates $summaryDates; " +
+                    "records are looked up for $date only"
+            )
+        }
+
         // get records if they exist
         val actualRecords: List<KeyIndicatorRecord> = date?.let {
             keyIndicatorRecordDao.findRecordsByKeyIndicatorIdAndDateForAreas(keyIndicatorId, it, keyIndicatorFrequency, KeyIndicatorRecordType.ACTUAL, selectedAreaIds)
@@ -282,16 +324,36 @@
                 record.loadedEvent = eventService.getEvent(record.eventId)
             }
         }
+        val missingEventCount = actualRecords.count { it.eventId.isNotBlank() && it.loadedEvent == null }
+        if (missingEventCount > 0) {
+            logger.warning(
+                "Key indicator $keyIndicatorId ($keyIndicatorFrequency): $missingEventCount of " +
+                    "${actualRecords.size} actual records for $date refer to an event that was not found"
+            )
+        }
+
+        // An actual record is kept if it names a person or refers to an event, whereas a
+        // potential record needs a person name.
+        val shownActuals = actualRecords.filter { record -> record.personName?.isNotBlank() == true || record.eventId.isNotBlank() }
+        val shownPotentials = potentialRecords.filter { record -> record.personName.isNullOrBlank().not() }
+        logDebug {
+            "Details for key indicator $keyIndicatorId ($keyIndicatorFrequency) keep " +
+                "${shownActuals.size} of ${actualRecords.size} actual and " +
+                "${shownPotentials.size} of ${potentialRecords.size} potential records"
+        }
 
         val keyIndicator = keyIndicatorService.getKeyIndicator(keyIndicatorId, keyIndicatorFrequency)
+        val mappedCategory = KeyIndicatorCategory.from(keyIndicator?.categoryId?.toInt())
+        if (mappedCategory == null) {
+            val reason = if (keyIndicator == null) "was not found" else "has the unmapped category ID ${keyIndicator.categoryId}"
+            logger.warning("Key indicator $keyIndicatorId ($keyIndicatorFrequency) $reason; using ${KeyIndicatorCategory.PEOPLE}")
+        }
         val insightDetails = InsightDetails().also {
-            // An actual record is kept if it names a person or refers to an event, whereas a
-            // potential record needs a person name.
-            it.actuals = actualRecords.filter { record -> record.personName?.isNotBlank() == true || record.eventId.isNotBlank() }
-            it.potentials = potentialRecords.filter { record -> record.personName.isNullOrBlank().not() }
+            it.actuals = shownActuals
+            it.potentials = shownPotentials
             // PEOPLE is the fallback when no key indicator is found or its category ID maps to
             // nothing.
-            it.keyIndicatorCategory = KeyIndicatorCategory.from(keyIndicator?.categoryId?.toInt()) ?: KeyIndicatorCategory.PEOPLE
+            it.keyIndicatorCategory = mappedCategory ?: KeyIndicatorCategory.PEOPLE
             it.actual = actualTotal
             it.goal = goalTotal
             it.atLeastOneAreaNotAreabookEnabled = atLeastOneAreaNotAreaBookEnabled
@@ -333,6 +395,11 @@
                 KeyIndicatorFrequency.WEEKLY -> keyIndicatorValueDao.findValuesByKeyIndicatorIdAndProsAreaIds(keyIndicatorId, value.date.startOfMissionaryWeek, value.date.endOfMissionaryWeek, keyIndicatorFrequency, areaIds)
                 KeyIndicatorFrequency.MONTHLY -> keyIndicatorValueDao.findValuesByKeyIndicatorIdAndProsAreaIds(keyIndicatorId, value.date.startOfMissionaryMonth, value.date.endOfMissionaryMonth, keyIndicatorFrequency, areaIds)
             }
+            logDebug {
+                "History for key indicator $keyIndicatorId ($keyIndicatorFrequency), period of ${value.date}: " +
+                    "${areaIds.size} areas, " +
+                    describeRows(currentList.map { it.goal }, currentList.map { it.actual })
+            }
             currentList.forEach {
                 // Because the placeholders start at 0, the sum branch is taken, with null rows
                 // counted as zero. For example, rows with actuals 3 and null give 3.
@@ -382,6 +449,20 @@
         val selectedAreaSummaries = keyIndicatorDao.findSummariesForAreasFlow(startDate, endDate, frequency, selectedAreaIds).first()
 
         val unorderedSummaryList = keyIndicatorDao.findAllSummariesPossible(frequency)
+        logDebug {
+            "Current $frequency totals from $startDate to $endDate: ${selectedAreaIds.size} areas, " +
+                describeRows(selectedAreaSummaries.map { it.goal }, selectedAreaSummaries.map { it.actual }) +
+                ", ${unorderedSummaryList.size} possible summaries"
+        }
+        // The merge below goes by key indicator ID, so a row without a counterpart is left out.
+        val possibleIds = unorderedSummaryList.map { it.keyIndicatorId }.toSet()
+        val unmatchedIds = selectedAreaSummaries.map { it.keyIndicatorId }.filter { it !in possibleIds }.distinct()
+        if (unmatchedIds.isNotEmpty()) {
+            logger.warning(
+                "Current $frequency totals leave out key indicators $unmatchedIds, " +
+                    "which are not among the possible summaries"
+            )
+        }
 
         // add the actuals and goals of the selected areas to all summaries
         unorderedSummaryList.forEach { summary ->
@@ -406,8 +487,30 @@
      * role, goes through getSelectedAreas.
      */
     suspend fun getSelectedAreaIds(missionFilterInfo: MissionFilterInfo) = if ((userService.isUserMissionLeadership || userService.isUserAssistantToPresident) && missionFilterInfo.selectedZoneId == null && missionFilterInfo.selectedDistrictId == null && missionFilterInfo.selectedAreaId == null) {
-        keyIndicatorDao.findAllKeyIndicatorProsAreaIds()
+        keyIndicatorDao.findAllKeyIndicatorProsAreaIds().also { areaIds ->
+            logDebug { "No area filter for leadership or assistant: using all ${areaIds.size} areas with key indicator data" }
+        }
     } else {
         getSelectedAreas(missionFilterInfo).map { it.id }
     }
+
+    /**
+     * Describes the rows behind a total, including the nulls that the sums count as zero.
+     */
+    private fun describeRows(goals: List<Long?>, actuals: List<Long?>): String =
+        "${goals.size} rows, ${goals.count { it == null }} without goal, ${actuals.count { it == null }} without actual"
+
+    /**
+     * Builds the message only when FINE is enabled. Log messages here hold IDs, counts, dates and
+     * categories only, never the names of people.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InsightsService::class.java.name)
+    }
 }
